The first-run walk-through fails with a bare NullPointerException when a step does not happen. If the agreement dialog or the permission explainer never opens, the guide or main activity is not started, or the guide has no view pager, the run dies on a dereference. It does not say which step was expected or what the app showed instead. The failure should name the missing step, include the texts of the screen that was showing, and leave a screenshot of it next to the others. Someone reading the output can then see where the first run went off course.

The test drives the first run through AppRun and trusts every step to produce its screen. It takes `AppRun.dialog()` as the agreement and then calls `agreement.getWindow()`. It does the same with the explainer. It takes `AppRun.next(splash)` as the guide and hands it straight to `show`, which calls `activity.getWindow()`. It passes `guide.findViewById(R.id.view_pager)` to `swipeToEnd` unchecked, and it passes `AppRun.next(guide)` on as `main`. The comments in this file say outright that `next` returns null when nothing was started and that `dialog()` gives null when no dialog is showing. So null is an expected outcome of these helpers, not a theoretical one.

When one of those nulls reaches the mandatory path, the test stops with a NullPointerException inside `start` or `show`. The stack trace points at a line, but it does not say which screen was expected, and it does not say what the app was showing at that moment. Suppose the agreement was accepted but the explainer never appeared, perhaps because the app skipped straight on. The output would then end after a "permission explainer" block that shows only the splash, with an NPE on `explainer.getWindow()`, and nothing would say that the explainer was missing. The test already has everything needed to describe the situation: `AppRun.texts` for the visible strings and `AppRun.screenshot` for pixels. It just does not use them on the failure path.

I want one small generic helper, `required(value, what, current)`. It returns the value when it is present. Otherwise it throws an AssertionError whose message names the expected step, the simple class name of the activity that is on screen, its texts, and the path of a screenshot of it. An AssertionError suits a JUnit test: the runner reports it as a failure rather than an error in the test itself, and the message is shown in full. Being generic, the helper can wrap `Dialog`, `Activity` and views alike without casts at the call sites.

I consider `assertNotNull` from JUnit, which would give a message but no context. The whole value of this test is that it records what each screen shows, so a failure that only says "expected the permission explainer" wastes the moment where the texts and a screenshot help most. I also consider wrapping the entire body in a try/catch for NullPointerException. That would catch the symptom far from its cause and could not tell which step failed, so per-step checks are clearer.

The mandatory steps that get the check are the agreement dialog, the explainer, the guide activity, the guide's view pager and the main activity. The current activity passed in is the one the user would be looking at: the splash for the two dialogs and for the missing guide, and the guide for the missing pager and the missing main activity. The optional parts stay as they are. The interest tags screen is documented as optional, and the list and `tv_go` lookups are documented as passed over when missing, so turning those into failures would loosen nothing but would change the test's stated behaviour. The final `AppRun.dialog()` for the main screen is also allowed to be null by design.

The view pager call nests `findViewById` inside `required` inside `swipeToEnd`. Java's inference carries the target type of `swipeToEnd`'s parameter through `required`'s type variable into `findViewById`, so the call keeps whatever view type it passes today. I keep the call in that nested form rather than introducing a local of type `View`, because `swipeToEnd` probably takes a more specific pager type and a `View` local would not fit it.

Screenshot numbering is shared through the static `shot` counter. The failure screenshot takes the next number and is written as `screen-<n>-missing`, so it sorts after the last successful screen and is easy to spot. The comment on `shot` describes the naming scheme, so it gets a sentence about this file name too. `required` declares `throws Exception` because `show`, which calls `AppRun.screenshot` the same way, does, and `start` already throws Exception.

For an example, take the case where accepting the agreement does not bring up the explainer. Today the run prints the splash block and a "permission explainer" block with no dialog, and then fails with a NullPointerException at the `explainer.getWindow()` call. With the check, `required` finds the value null and throws an AssertionError. The message reads "expected the permission explainer once the agreement is accepted, but" followed by the splash activity's simple class name, " shows " and its texts, then "; screenshot: " and the path written for `screen-2-missing`. The number is 2 because the splash block already used 1. For the second example, take the case where the guide's `btn_go` starts nothing. Today `main` is null and `AppRun.next(main)` or `show` probably trips over it. With the check, the message names the main activity as expected and shows the guide's texts and a screenshot numbered after the two guide shots.

The successful path is unchanged. Each wrapped value is returned as is, so the same objects reach `show`, `click` and `swipeToEnd` in the same order, and the printed blocks and file names for the normal run stay identical. The only new output appears when a mandatory step is missing.

What a test of the test should pin down is that a missing step fails with an AssertionError rather than a NullPointerException. The message should start with the expected step and contain the current activity's class name, and one extra screenshot should be written with the `-missing` suffix and the next shot number. The normal run should produce exactly the screenshots it produces now.

@@ -29,23 +29,23 @@
     public void start() throws Exception {
         System.out.println("stand-in server: " + AppRun.SERVER.baseUrl());
         Activity splash = AppRun.launch();
-        Dialog agreement = AppRun.dialog();
+        Dialog agreement = required(AppRun.dialog(), "the agreement dialog on the splash screen", splash);
         show("splash with the agreement dialog", splash, agreement);
         // Each dialog is read again after the previous tap, because the explainer only shows once
         // the agreement has been accepted.
         AppRun.click(agreement.getWindow().getDecorView(), R.id.tv_ok);
-        Dialog explainer = AppRun.dialog();
+        Dialog explainer = required(AppRun.dialog(), "the permission explainer once the agreement is accepted", splash);
         show("permission explainer", splash, explainer);
         AppRun.click(explainer.getWindow().getDecorView(), R.id.tv_permission);
         // Grants whatever PermissionActivity asks for, so the splash can move on to the guide.
         AppRun.grantRequestedPermissions();
 
-        Activity guide = AppRun.next(splash);
+        Activity guide = required(AppRun.next(splash), "the first-run guide once the permissions are granted", splash);
         show("first-run guide", guide, null);
-        AppRun.swipeToEnd(guide.findViewById(R.id.view_pager));
+        AppRun.swipeToEnd(required(guide.findViewById(R.id.view_pager), "the guide's view_pager", guide));
         show("first-run guide, last page", guide, null);
         AppRun.click(guide.getWindow().getDecorView(), R.id.btn_go);
-        Activity main = AppRun.next(guide);
+        Activity main = required(AppRun.next(guide), "the main activity after tapping btn_go on the guide", guide);
         // The tags screen is optional: next returns null when main started nothing, and then only
         // the main screen is shown.
         Activity tags = AppRun.next(main);
@@ -70,7 +70,8 @@
 
     /**
      * Shared across calls so screenshots are numbered in the order taken: the first show writes
-     * screen-1-<activity> and its dialog screen-1-dialog.
+     * screen-1-<activity> and its dialog screen-1-dialog. A step that fails takes the next number as
+     * screen-<n>-missing, showing the screen that was up instead.
      */
     private static int shot;
 
@@ -86,4 +87,19 @@
             System.out.println("   screenshot: " + AppRun.screenshot(dialog.getWindow().getDecorView(), "screen-" + shot + "-dialog"));
         }
     }
+
+    /**
+     * Returns value when the step produced it. Otherwise fails the run with a message naming the
+     * expected step, the texts of the activity that is showing instead, and a screenshot of it.
+     */
+    private static <T> T required(T value, String what, Activity current) throws Exception {
+        if (value != null) {
+            return value;
+        }
+        View root = current.getWindow().getDecorView();
+        String message = "expected " + what + ", but " + current.getClass().getSimpleName()
+                + " shows " + AppRun.texts(root)
+                + "; screenshot: " + AppRun.screenshot(root, "screen-" + (++shot) + "-missing");
+        throw new AssertionError(message);
+    }
 }
